Binding a local storage row is fragile whenever the item's path or volume cannot be read. Only one kind of failure is handled today. If the path cannot be canonicalised, the removable-volume check is skipped, even though the plain path might still identify the SD card. Anything else escapes from the bind: a refused file-system query, a missing path, a volume lookup that finds nothing, or a volume whose state cannot be queried. The used percentage also reaches the progress bar unchecked. A bad path or size on one item should degrade that row gracefully, never break the list.

The icon for a non-server row is chosen inside `executeBindings`. It takes `Item.getPath()`, builds a `File` from `itemPath.getPath()` and canonicalises it. It then passes the result to `Volume.of(...).isRemovable(BaseApp.getInstance())`, all inside one try block that catches only `IOException`. That one catch is the only failure handling on this path. It runs on every item change and full refresh, so whatever escapes it escapes the whole bind of a list row.

Several things can escape. `File.getCanonicalPath()` can throw `SecurityException`, which is unchecked and not caught. A null path from `getPath()` would throw at `itemPath.getPath()` inside the try, and that `NullPointerException` is not caught. `Volume.of` probably returns null or throws for a path that lies on no known volume, and `isRemovable` probably queries system storage state that can fail at runtime. Any of these propagates out of `executeBindings`. The row is then left half drawn: its action button is set but its icon, row listener, progress and title are not. The failure most likely reaches the list's layout pass.

The one handled failure is handled too bluntly. When canonicalisation throws `IOException`, the catch shows `defaultIcon` straight away. The volume is never asked about the path as the item gave it. A link that cannot be followed on a removable card is a realistic cause, and such a row loses its SD-card icon even though the raw path most likely still sits under the card's mount point.

I want the icon decision to be a small procedure that always ends in one of the two icons. I will move it out of `executeBindings` into a private method taking the item. The binding block keeps its existing shape: the `instanceof ServerItem` branch stays, and the else branch calls the method. That also pulls a nested try out of an already deep, long-named method. The alternative is to widen the existing catch in place. That would still skip the raw-path retry, so I prefer a separate method.

The new method works in steps. If the item has no path, or its path string is empty, it shows `defaultIcon` and returns. An empty string matters because `new File("").getCanonicalPath()` resolves against the working directory, which would name an unrelated volume. Otherwise it tries the canonical path. On `IOException` or `SecurityException` it falls back to the raw path string. Either way it then asks whether that path is on a removable volume. A yes sets `R.drawable.ic_nav_menu_sd_storage_white_24dp`, exactly as today, and anything else sets `defaultIcon`.

The volume question goes into a second small static method. It returns true only when `Volume.of` yields a volume and that volume reports itself removable. It catches `Exception` rather than a named type. I do not know which checked exceptions, if any, `Volume.of` or `isRemovable` declare. Today the only catch around them is `IOException`, which `getCanonicalPath` accounts for. A multi-catch naming `IOException` would not compile if neither method declares it, and `Exception` covers checked and unchecked failures alike. Treating every such failure as "not removable" is the right default here. The worst outcome is the ordinary storage icon on a row that deserved the SD-card one.

Here is one example. Take a local item whose path is a link on the card that cannot be resolved, so `getCanonicalPath` throws `IOException`. Today the row shows `defaultIcon`. With the new method the raw path goes to the volume check, and if the card's volume claims it, the row shows the SD-card icon. Now take an item where canonicalisation throws `SecurityException`. Today the exception leaves `executeBindings` before the root click listener, progress and title are set. With the new method the raw path is tried, and the bind completes with one of the two icons.

The progress bar has the same weakness on the size side. `usedPercent()` is passed straight to `progressBar.setProgress`. A storage item whose size cannot be read could plausibly report a negative value, and rounding could take it past the maximum. The number progress bar probably ignores or mishandles values outside zero to its maximum. On a recycled row that could leave the previous item's fill showing. I will hold the value to the range from 0 to `progressBar.getMax()` before setting it. For example, -1 becomes 0 and 120 becomes the maximum, which is 100 for a bar left at its default. A value of 50 passes through unchanged. The no-item case still sets 0, so the existing comment about an empty bar stays true.

I rejected some alternatives. Catching broadly around the whole `(dirtyFlags & 0x5L)` block would hide unrelated bugs and still leave a half-drawn row. Validating in `StorageItem` itself would be cleaner in principle, but this file cannot change that class, and the binding is where a bad value turns into a broken row. The server branch, listener retargeting, visibility logic and dirty-flag handling all stay as they are.

Some comments have to change so they stay true. The file header should say that the progress is held to the bar's range and that an unreadable path or volume leaves the inflated icon instead of failing the bind. The `defaultIcon` field comment should add that the drawable is also the fallback when a local item's volume cannot be determined. The comment above the old path lookup moves with the logic into the new method's documentation. A short note stays at the call site that resolving the volume can still touch the file system on each item change or full refresh.

A test should cover several cases. A local item with a null path and one with an empty path should both bind and show the inflated icon. A path whose canonicalisation fails but whose raw form lies on a removable volume should show the SD-card icon. A path matching no volume should show the inflated icon rather than throwing. A server item should still show the cloud icon. For the bar, `usedPercent()` values of -1, 50 and 120 should bind as 0, 50 and the bar's maximum. A full refresh with no item should leave the bar at 0 and the icon untouched, as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a storage row from a StorageItem: the title from getDescription(), the subtitle from name,
- * the progress bar from usedPercent(), an icon chosen by item kind and volume, and taps on the row
- * and the action button routed to the item. Dirty bits are 0x1 for the item, 0x2 for a name change
+ * the progress bar from usedPercent() held to the bar's range, an icon chosen by item kind and
+ * volume, and taps on the row and the action button routed to the item. A path or volume that
+ * cannot be read leaves the row with the inflated icon rather than failing the bind. Dirty bits
+ * are 0x1 for the item, 0x2 for a name change
  * and 0x4 for a full refresh, and executeBindings takes and clears them under the lock. A name
  * change alone redraws only the subtitle, while an item change redraws everything. The two
  * listeners are created once and retargeted to the current item on each bind.
@@ -41,7 +43,8 @@
     private final RelativeLayout rootLayout;
     /**
      * The drawable the layout was inflated with, used to restore the icon when a reused row moves
-     * from a server or removable item to ordinary local storage.
+     * from a server or removable item to ordinary local storage, and shown whenever the volume of
+     * a local item cannot be determined.
      */
     private final Drawable defaultIcon;
 
@@ -207,28 +210,16 @@
                 if (Item instanceof ServerItem) {
                     this.iconView.setImageResource(R.drawable.ic_nav_menu_cloud_white_24dp);
                 } else {
-                    // getCanonicalPath can read the file system, and this runs on each item change
-                    // or full refresh of a non-server row.
-                    VfsPath itemPath = Item.getPath();
-                    try {
-                        // The canonical path resolves links and relative parts before the volume
-                        // lookup. A removable volume gets the SD-card icon; other local storage
-                        // gets the icon the layout was inflated with.
-                        if (Volume.of(new File(itemPath.getPath()).getCanonicalPath()).isRemovable(BaseApp.getInstance())) {
-                            this.iconView.setImageResource(R.drawable.ic_nav_menu_sd_storage_white_24dp);
-                        } else {
-                            this.iconView.setImageDrawable(defaultIcon);
-                        }
-                    } catch (IOException e) {
-                        // When the canonical path cannot be resolved the row falls back to the
-                        // inflated icon instead of failing the bind.
-                        this.iconView.setImageDrawable(defaultIcon);
-                    }
+                    // Resolving the volume can read the file system, and this runs on each item
+                    // change or full refresh of a non-server row.
+                    bindLocalStorageIcon(Item);
                 }
             }
             this.rootLayout.setOnClickListener(itemClickListenerKtActionImplMaoFilebrowserUiLocationItemStorageItem);
-            // With no item usedPercent is not called and 0 is set, which empties the bar.
-            this.progressBar.setProgress(FileBrowserPresenterItemUsedPercentInt0);
+            // With no item usedPercent is not called and 0 is set, which empties the bar. A value
+            // outside the bar's range, such as a negative one for a volume whose size could not be
+            // read, is held to the nearest end so the bar always shows this item's value.
+            this.progressBar.setProgress(clampProgress(FileBrowserPresenterItemUsedPercentInt0));
             TextViewBindingAdapter.setText(this.titleView, itemDescription);
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -236,6 +227,59 @@
             TextViewBindingAdapter.setText(this.subtitleView, itemName);
         }
     }
+    /**
+     * Shows the SD-card icon for a local item on a removable volume and the inflated icon for any
+     * other local item. The volume is looked up by the canonical path and, when that cannot be
+     * resolved, by the path as the item gives it; if the volume still cannot be determined the
+     * inflated icon is shown, so an unreadable path never fails the whole bind.
+     */
+    private void bindLocalStorageIcon(StorageItem item) {
+        VfsPath itemPath = item.getPath();
+        String rawPath = (itemPath == null) ? null : itemPath.getPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            // An empty path would resolve against the working directory and name an unrelated
+            // volume, so there is nothing to look up.
+            this.iconView.setImageDrawable(defaultIcon);
+            return;
+        }
+        String lookupPath;
+        try {
+            // The canonical path resolves links and relative parts before the volume lookup.
+            lookupPath = new File(rawPath).getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            // Links could not be followed or the file system refused the query; the path as
+            // given may still lie on the removable volume.
+            lookupPath = rawPath;
+        }
+        if (isRemovableVolume(lookupPath)) {
+            this.iconView.setImageResource(R.drawable.ic_nav_menu_sd_storage_white_24dp);
+        } else {
+            this.iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Reports whether the path lies on a removable volume, treating a path that matches no volume
+     * or a volume whose state cannot be queried as not removable.
+     */
+    private static boolean isRemovableVolume(String path) {
+        try {
+            Volume volume = Volume.of(path);
+            return volume != null && volume.isRemovable(BaseApp.getInstance());
+        } catch (Exception e) {
+            // Any failure while matching or querying the volume, checked or not, counts as not
+            // removable so the row still binds with the inflated icon.
+            return false;
+        }
+    }
+
+    /**
+     * Holds a used percentage to the bar's range, between 0 and its maximum.
+     */
+    private int clampProgress(int percent) {
+        return Math.max(0, Math.min(percent, this.progressBar.getMax()));
+    }
+
     public static final class StorageClickListener implements View.OnClickListener{
         StorageItem value;
         @Override
